Once the user taps the confirm button in the choice value payment view, the view gives the host screen no way to show that the confirmation is being handled. The button stays active with the same label, so a slow operation looks as if nothing happened and a later tap can start the confirmation again.

Let the host mark the confirmation as in progress, optionally with a text for the button, and return it to normal afterwards. While in progress, confirm taps must do nothing, and screen readers should be told about button text changes. Hosts that don't use this keep today's click behaviour.

Today the view's only involvement with confirmation is `setOnConfirmClick`, which attaches a listener to `btnChoiceValuePaymentConfirm` that always invokes `action`. The button is held in a private lazy property, so the host has no supported handle on its enabled state or its label. `onSingleClick` probably filters out taps that come in quick succession, but it cannot know how long the host's work lasts. A tap that comes after any such window therefore starts the confirmation again.

The host knows when the work starts and ends, so the host should drive the state. `ChangeValueSheetConfigurer` and `ChangeValueViewProvider` both hold a `ChoiceValuePaymentInfoView`, so a method on the view is reachable from either place. I considered locking the button automatically inside the click listener. That would change what current hosts get: one that never unlocks the button would be left with a dead one after the first tap. An explicit `setConfirmInProgress` leaves those hosts alone.

Exposing the `Button` itself would be shorter, but each host would then have to remember the original label, disable the button and restore both. Keeping that in the view means one call starts the state and one call ends it. The progress text is an optional parameter because the view should not invent wording, and a host may want only the lock. When the text is omitted, the button keeps its normal label and is just disabled.

The delicate part is remembering the normal label. I can't follow the `by lazy` pattern used for the button, because a lazy label would be read for the first time only when it is needed, and by then the button could already show the progress text. So I copy `btnChoiceValuePaymentConfirm.text` into `confirmIdleText` only on the transition from idle to in progress. A second call with `true` can replace the progress text without overwriting the saved label. A call with `false` while the view is already idle returns at once, so it cannot write a null label.

Disabling the button covers touch and gives the user a visual cue, provided its style has a disabled look. I also check `isConfirming` inside the listener, because `performClick()` still reaches the listener of a disabled view. The check also protects against `onSingleClick` toggling `isEnabled` for its own purposes, which is unlikely but still has to be checked. The new method touches only the confirm button, so leaving the sheet stays a separate decision for the host.

For accessibility, a label that changes without a focus change can go unnoticed by someone using a screen reader. `configureAccessibility` already sets the roles of the icon and the title, so it is the natural place to make the confirm button a polite live region. Polite means the announcement waits for current speech instead of interrupting it. This needs the `View` import for the constant. A host that never changes the button's text should notice no difference.

Take a button labelled "Confirmar" and a host whose action takes five seconds. Under the present lines, a tap at second zero and another at second four both invoke `action`, assuming `onSingleClick` has a window shorter than that, and the label reads "Confirmar" throughout. Under the new lines, the host calls `setConfirmInProgress(true, "Enviando")` from its action, so the button is disabled, reads "Enviando", and the tap at second four does nothing. `setConfirmInProgress(false)` then enables it again with "Confirmar". If the host had called it with "Enviando" and then "Quase pronto", the restored label would still be "Confirmar".

Tests should pin down that restored label after two successive progress texts, the unchanged label when no text is given, and the harmless call with `false` on an idle view. They should also call `performClick()` during progress and expect no invocation, then expect one after the state ends, allowing for any window in `onSingleClick`. The flag lives only in the view instance, so a recreated view starts idle and a host with work still running has to set the state again. I document that on the method rather than saving it, since a restored lock could outlive the work it stands for.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +41,16 @@
         findViewById<Button>(R.id.btnConfirmChoiceValuePayment)
     }
 
+    /**
+     * Indica se há uma confirmação em andamento
+     */
+    private var isConfirming = false
+
+    /**
+     * Texto normal do botão de confirmação, guardado enquanto há uma confirmação em andamento
+     */
+    private var confirmIdleText: CharSequence? = null
+
     init {
         // Must come before configureAccessibility, which reads the lazy views; each lookup runs
         // once and keeps its result, so reading them before the layout is attached would find no
@@ -51,6 +62,8 @@
     private fun configureAccessibility() {
         iconChoiceValuePaymentButton.isConfiguredAsButton()
         tvChoiceValuePaymentTitle.isConfiguredAsHeader()
+        // The label changes while a confirmation is in progress, without any change of focus.
+        btnChoiceValuePaymentConfirm.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     /**
@@ -65,6 +78,30 @@
      * Define a ação para o click do botão de confirmação [btnChoiceValuePaymentConfirm]
      */
     fun setOnConfirmClick(action: () -> Unit) {
-        btnChoiceValuePaymentConfirm.onSingleClick { action.invoke() }
+        btnChoiceValuePaymentConfirm.onSingleClick {
+            // performClick() reaches the listener even when the button is disabled.
+            if (!isConfirming) action.invoke()
+        }
+    }
+
+    /**
+     * Define se há uma confirmação em andamento. Enquanto houver, o botão de confirmação
+     * [btnChoiceValuePaymentConfirm] fica desabilitado e seus clicks são ignorados.
+     *
+     * O estado não é salvo: se a view for recriada, deve ser definido novamente.
+     *
+     * @param inProgress true ao iniciar a confirmação, false ao terminar
+     * @param progressText texto exibido no botão durante a confirmação; se nulo, mantém o normal
+     */
+    fun setConfirmInProgress(inProgress: Boolean, progressText: CharSequence? = null) {
+        if (!isConfirming) {
+            if (!inProgress) return
+            // Saved only when leaving the idle state, so a progress text is never kept as normal.
+            confirmIdleText = btnChoiceValuePaymentConfirm.text
+        }
+        isConfirming = inProgress
+        btnChoiceValuePaymentConfirm.isEnabled = !inProgress
+        btnChoiceValuePaymentConfirm.text =
+            if (inProgress) progressText ?: confirmIdleText else confirmIdleText
     }
 }
